The upload task for inquiry records mixes two jobs in its `process` method: it calls the server, and it also turns each map of the reply's common list into a `ChatInfo` field by field, all inline. This makes the method long and hard to scan. The field-by-field copy can't be read or reused on its own. The success code sits as a bare literal. The request fields look reassignable even though they never change after construction. The aim is a shorter, clearer task with exactly the same observable behaviour for every caller, including which keys are read and what the getters return.

Today `process` casts the client, calls `uploadDataAPI` with the session, method name, data list and binary list, and stores the reply in `cs`. When `cs.getCode()` equals "0000" it builds a new `ArrayList`, fetches the common list, prints it, and then loops. Each pass creates a `ChatInfo` and calls eight setters, each fed by `map.get` with a key that mirrors the setter name, and adds the result to `ciList`. All of that sits in one block nested two levels deep inside the method that also talks to the server. There is even a stray double semicolon after the `setBig_image` call, which shows how little this block gets looked at.

The awkwardness has a plain cause: three separate concerns live in one body. These are talking to the service, deciding whether the reply counts as success, and converting one reply map into one chat message. The conversion is the longest part, and it is pure. It depends only on the map it gets, not on the session, the client or the task's state. Yet it can only be reached by running the whole remote call. Whoever next adds a field to `ChatInfo` has to find the right spot inside a loop inside an `if` inside `process`.

I plan to pull the conversion out into two private static helpers. `toChatInfo` copies the eight keys from one map into a fresh `ChatInfo` and returns it. `toChatList` walks the common list and collects the results in list order. `process` then reduces to the call, the code check, the existing debug print, and a single assignment of `ciList`. I keep the helpers static because they touch no instance state, and that makes it obvious they can't depend on the session or the client.

I considered a table-driven copy from key names to setters, since the keys and setter names line up so closely. But `ChatInfo` has no generic way to set a field by name, and reaching for reflection to save seven lines would be harder to read and slower than the explicit calls. The explicit list of setter calls stays. It just lives in a method whose name says what it does.

The "0000" literal becomes a `SUCCESS_CODE` constant next to the fields. I deliberately keep the comparison as `cs.getCode().equals(SUCCESS_CODE)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when the server sends no code: today that throws a `NullPointerException` out of `process`, and the flipped form would silently skip parsing. That is a behaviour change, and it is not asked for. The caller that checks the code itself after success keeps its own literal. That code lies outside this class and stays as it is.

The three request fields `dataList`, `binaryList` and `method` are only ever assigned in the constructor. The explicit `= null` initialisers on the first two add nothing. Marking all three `final` and dropping the initialisers states the real contract. The constructor still assigns each one exactly once, so it keeps compiling, and the four activities that create the task pass the same arguments as before.

Now for the results. Suppose the reply has code "0000" and a common list with one map holding chat_id "12", type "1", content "hi" and time "t", and no other keys. Under the present lines `ciList` becomes a one-element list whose `ChatInfo` has chat_id "12", type "1", content "hi" and time "t", with big_image, small_image, belongTo and data_url all null. Under the new lines `toChatInfo` reads the same eight keys with the same `map.get` calls, so the single element has exactly the same values. `getChatList` returns a list equal to the old one. Suppose instead the reply has code "0000" and an empty common list. Both versions print "[]" and leave `ciList` as an empty list. With any other code, both leave `ciList` null and `getCommonStruct` returns the reply, which is what the activity that shows the server's message on failure relies on.

The one difference is in ordering on failure paths. Today `ciList` is assigned before the common list is fetched and before the loop runs. If the list is null, or a map element is null, `process` throws, but `ciList` is left as an empty or partly filled list. With the new lines `ciList` is assigned only after `toChatList` returns, so in those cases it stays null. Either way `process` throws, and per the class comment callers read the chat list only after `onSuccess`. The callers I know of do exactly that: they read the list inside their success handling, check the task type, and pass it into an intent. So this should not be observable in practice. It is arguably more honest not to expose a half-built list.

The class header comment and the `getChatList` Javadoc both stay true: a "0000" reply still turns each map into a `ChatInfo`, and the list is still null unless such a reply was parsed. The inline comment about missing keys giving null and an empty list giving an empty `ciList` moves onto the two helpers, where it now describes the code directly beneath it. The `System.out.println` stays where it was, in the same order relative to the parse, because removing it is a separate decision.

A test should pin down three things. First, `toChatInfo` on a map with all eight keys fills every field, and on an empty map leaves every field null. Second, `toChatList` preserves order and maps an empty list to an empty list. Third, through the task, a non-"0000" reply leaves `getChatList` null while `getCommonStruct` returns that reply.

@@ -27,9 +27,12 @@
 
 public class UploadInquiryInfoTask extends SessionTask {
 
-	private List<Map<String, String>> dataList = null;
-	private List<Map<String, ByteBuffer>> binaryList = null;
-	private String method;
+	/** Reply code with which the server reports a successful upload. */
+	private static final String SUCCESS_CODE = "0000";
+
+	private final List<Map<String, String>> dataList;
+	private final List<Map<String, ByteBuffer>> binaryList;
+	private final String method;
 	
 	private CommonStruct cs;
 	private List<ChatInfo> ciList;
@@ -53,30 +56,39 @@
 		cs = bclient.uploadDataAPI(session, method, dataList, binaryList);
 		
 		// 解析数据
-		if (cs.getCode().equals("0000")) {
-			ciList = new ArrayList<ChatInfo>();
-			
+		if (cs.getCode().equals(SUCCESS_CODE)) {
 			List<Map<String, String>> mapList = cs.getCommonList();
 			System.out.println(mapList.toString());
-			
-			// Each field is copied by its key, and a key missing from the map gives null for that
-			// field; an empty common list gives an empty ciList.
-			for (Map<String, String> map : mapList) {
-				ChatInfo ci = new ChatInfo();
-				
-				ci.setChat_id(map.get("chat_id"));
-				ci.setType(map.get("type"));
-				ci.setContent(map.get("content"));
-				ci.setBig_image(map.get("big_image"));;
-				ci.setSmall_image(map.get("small_image"));
-				ci.setTime(map.get("time"));
-				ci.setBelongTo(map.get("belongTo"));
-				
-				ci.setData_url(map.get("data_url"));
-				
-				ciList.add(ci);
-			}
+			ciList = toChatList(mapList);
 		}
+	}
+
+	/**
+	 * Turns each map of the reply's common list into a ChatInfo, in list order.
+	 * An empty common list gives an empty result.
+	 */
+	private static List<ChatInfo> toChatList(List<Map<String, String>> mapList) {
+		List<ChatInfo> chatList = new ArrayList<ChatInfo>();
+		for (Map<String, String> map : mapList) {
+			chatList.add(toChatInfo(map));
+		}
+		return chatList;
+	}
+
+	/**
+	 * Copies each field by its key; a key missing from the map gives null for that field.
+	 */
+	private static ChatInfo toChatInfo(Map<String, String> map) {
+		ChatInfo ci = new ChatInfo();
+		ci.setChat_id(map.get("chat_id"));
+		ci.setType(map.get("type"));
+		ci.setContent(map.get("content"));
+		ci.setBig_image(map.get("big_image"));
+		ci.setSmall_image(map.get("small_image"));
+		ci.setTime(map.get("time"));
+		ci.setBelongTo(map.get("belongTo"));
+		ci.setData_url(map.get("data_url"));
+		return ci;
 	}
 	
 	/**
